The room music list only picks up .mp3 files lying directly in the configured storage folder. Anyone who sorts songs into artist or album folders gets none of them from that scan. Let callers ask for subfolders too, up to three levels below the storage folder. Hidden subfolders and those marked with .nomedia should stay out, along with everything beneath them. In this wider scan, a file the media store has already put in the list should not be listed again under the same path. Callers that don't ask for subfolders must get exactly today's list.

The folder half of getMusicData takes the path stored under mmkv_Storage_path, falls back to the app's music directory, and calls listFiles on it once. Each child has to be a file and has to end in .mp3 before it becomes a MusicEntityV2. A directory fails the isFile check and is dropped without anyone looking inside. The comment above the check says so outright: only files directly in the folder are scanned, not subfolders.

That suits a flat folder and nothing else. Take a storage folder /storage/emulated/0/Songs holding a.mp3 and a directory Live with b.mp3 in it. The present lines see two children, a.mp3 and Live, keep the first and discard the second. b.mp3 can then only reach the list through the media store, and that is no help when the file isn't indexed, which is probably common for an app-private directory like the default one. The header also says store entries of 800000 bytes or less are dropped, so a short track in a subfolder has no way in at all.

I don't want to widen the scan for everybody. DialogRoomMusicV2 calls getMusicData(context) and adds the whole result to its own list, so a silent change would alter what that dialog shows. A Boolean parameter with a default of false leaves that call compiling and behaving as it does now. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps its method; whether such a caller exists I'd still have to check, but the annotation costs nothing.

For the walk itself, the standard library's walkTopDown is the obvious candidate, and I decide against it. It yields its starting point as well, so if the stored path pointed at an .mp3 file instead of a folder, that file would suddenly enter the list, whereas listFiles returns null there and nothing is added. It would also mix a subfolder's contents in among its siblings. A small recursive helper, listChildren, that returns a folder's direct children first and then what lies in its subfolders is easier to reason about.

With zero levels the helper returns precisely what listFiles gives, in the same order, and an empty list where listFiles gives null. The loop that builds entities therefore runs over the same children as before when the option is off. The isFile check stays in the loop, because the helper still returns directories among the children.

The depth has to be bounded. A storage folder can be set to something broad, and a symbolic link pointing back up the tree would otherwise recurse until the stack gives out. Three levels covers artist, album and disc, which is about as deep as people sort music. The root is listed with three levels left, its subfolders with two, and so on, so a file at Songs/A/B/C/x.mp3 is found and one at Songs/A/B/C/D/x.mp3 is not.

Going deeper also means running into folders that aren't meant as music. I skip subfolders whose name starts with a dot and those containing a .nomedia file, using MediaStore.MEDIA_IGNORE_FILENAME for the name since MediaStore is already in use here. Skipping happens before descending, so nothing beneath such a folder is visited either. The storage folder itself isn't put through this test: the user chose it, and today it is scanned whatever it is called or contains.

The other thing that gets worse with depth is duplication. If the storage folder is on shared storage, the media store has probably indexed the same albums, and every song would turn up once from each source. So when subfolders are requested I collect the paths already in the list right after the cursor is closed, and the loop skips a file whose absolutePath is among them. In the example, if the store has already supplied /storage/emulated/0/Songs/Live/b.mp3, the wider scan adds only a.mp3; if it has not, it adds a.mp3 and then b.mp3, each with its file name as song. Without the option the set is empty, so a file directly in the folder that the store also knows still appears twice, as it does now.

The comparison is on the exact path string. Two spellings of the same place, such as a path through a link, count as different files and would both be listed. Resolving canonical paths for every entry on both sides would mean extra file system work for each song, and I don't think that is worth it here. The suffix check also stays case-sensitive in subfolders; loosening it is a separate question that would change today's list.

Tests should pin the default first: a folder with a.mp3 and Live/b.mp3 gives only a.mp3 when nothing is asked for, including when the store already holds a.mp3. With subfolders requested, they should cover the order of parent before child, the third level being included and the fourth not, a dot folder and a .nomedia folder being passed over together with their contents, and a path known to the store appearing once. A storage path that names a file rather than a folder should add nothing in either mode.

@@ -3,7 +3,8 @@
  * media store, then .mp3 files in a folder whose path is read from mmkv under "mmkv_Storage_path",
  * defaulting to the app's music directory. Media store entries of 800000 bytes or less are
  * dropped, and titles containing a hyphen are split into singer and song. Folder files keep their
- * full file name as song and have no singer.
+ * full file name as song and have no singer. On request the folder's subfolders are scanned too,
+ * and folder files that the media store has already supplied are then left out.
  */
 package uni.pillow.activity.roomMusic
 
@@ -22,10 +23,16 @@
 object MusicUtilsV2 {
     private const val TAG = "MusicUtils"
 
+    // How far below the storage folder subfolders are followed. The limit also ends link cycles.
+    private const val MAX_SUBFOLDER_LEVELS = 3
+
     /**
      * 从媒体库和本地音乐目录中获取歌曲
+     *
+     * @param includeSubfolders 是否同时扫描音乐目录的子文件夹，默认只扫描目录本身
      */
-    fun getMusicData(context: Context): List<MusicEntityV2> {
+    @JvmOverloads
+    fun getMusicData(context: Context, includeSubfolders: Boolean = false): List<MusicEntityV2> {
         val musicEntityList: MutableList<MusicEntityV2> = ArrayList()
         // A null cursor skips the media store entirely, and the list then holds only folder files.
         val cursor = context.contentResolver.query(
@@ -65,16 +72,23 @@
             }
             it.close()
         }
+        // Albums in subfolders are often indexed by the media store as well, so the wider scan skips
+        // paths that are already listed. The plain scan skips nothing.
+        val knownPaths: Set<String> = if (includeSubfolders) {
+            musicEntityList.mapNotNull { it.path }.toSet()
+        } else {
+            emptySet()
+        }
         val basePath = BaseApplication.context.getExternalOrFilesDirPath(Environment.DIRECTORY_MUSIC)
         val musicPathStr: String = mmkv.get("mmkv_Storage_path", basePath)
         val musicPath = File(musicPathStr)
-        // Only files directly in this folder are scanned, not subfolders. The suffix check is
-        // case-sensitive, so "x.MP3" is skipped.
+        // Only files directly in this folder are scanned, unless includeSubfolders is set. The
+        // suffix check is case-sensitive, so "x.MP3" is skipped.
         if (musicPath.exists()) {
-            val listFile = musicPath.listFiles()
-            listFile?.forEach {
+            val listFile = listChildren(musicPath, if (includeSubfolders) MAX_SUBFOLDER_LEVELS else 0)
+            listFile.forEach {
                 if (it.isFile) {
-                    if (it.name.endsWith(".mp3")) {
+                    if (it.name.endsWith(".mp3") && it.absolutePath !in knownPaths) {
                         val musicEntity = MusicEntityV2()
                         musicEntity.song = it.name
                         musicEntity.path = it.absolutePath
@@ -87,4 +101,25 @@
         }
         return musicEntityList
     }
+
+    /**
+     * Lists the direct children of [folder], then those of its subfolders, going at most [levels]
+     * levels further down. A folder that cannot be listed counts as empty.
+     */
+    private fun listChildren(folder: File, levels: Int): List<File> {
+        val children = folder.listFiles()?.toList() ?: return emptyList()
+        if (levels == 0) {
+            return children
+        }
+        val subfolders = children.filter { it.isDirectory && isMediaFolder(it) }
+        return children + subfolders.flatMap { listChildren(it, levels - 1) }
+    }
+
+    /**
+     * Hidden folders and folders marked with a .nomedia file are not searched for songs
+     */
+    private fun isMediaFolder(folder: File): Boolean {
+        return !folder.name.startsWith(".") &&
+            !File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+    }
 }
